The fireAt helper in the battle rules tests puts the target 30 units along +z from the player and only waits for debris in a strip along +z. It assumes the player still faces +z, as it does when it joins. Computer tanks can push or spin the player between shots, though, and the missile then flies another way. The box, tree and wall test would then wait for a hit that never comes. The target and the debris check should follow the way the player actually faces. If the player is turned after the target is placed, the test should say so plainly.

fireAt prepares a shot in three steps. It waits until no chip lies in a box in front of the player and no missile is in flight. It places the target with `place(target, s.tank.position.cpy().add(0, 0, 30))`. Once the target is active, it spins out the computer tanks and presses NUM_4. Its javadoc says this outright: the object goes "30 units in front of the player (facing +z)". The chip check encodes the same assumption. A chip counts as in the way when its x lies within 15 of the tank's and its z offset lies within 25 of 25, which is the strip from 0 to 50 units along +z.

The assumption holds when the player has just joined and nothing has touched it. The test that uses the helper fires three times, though: first at a box, then at a tree, then at a wall. Each shot waits for breakage, and the third waits for the wall's meshes to change and an achievement count to rise. Over that time the computer tanks drive about the map. They only lose their ammunition inside fireAt, and they only spin out just before the fire key is pressed. Nothing keeps one from ramming the player and turning it before the target is placed. The missile probably leaves along the tank's own heading. If the player faces anywhere but +z, the shot misses, and the waitLong that follows runs into its limit with a failure that says nothing about the cause.

I take the heading from the tank's yaw rather than forcing the yaw back to PI. The file already gives the yaw convention in two places. headingError computes a yaw as atan2(-dx, -dz). The AI firing test sets `ai.yaw = ai.targetYaw = MathUtils.PI` to face an AI toward +z. So the way a tank faces is (-sin yaw, 0, -cos yaw). Writing the player's yaw back to PI would fight whatever steers the player each frame, probably the input handling. The point ahead would then be right only for as long as nothing overwrote it. Reading the yaw and placing the target along it works whatever the player's heading is.

A small helper, ahead, returns the tank's position moved a given distance along that direction. It sits next to headingError, which uses the same convention. fireAt places the target at ahead(s.tank, 30). The chip check projects each chip's offset from the player onto the forward axis (dx·fx + dz·fz) and onto the side axis (dx·fz − dz·fx). It keeps the old bounds on those two values: within 25 of 25 along the heading and within 15 across it. The player's position is still taken as it stood, without its y, as before.

Two examples. With yaw = PI, fx is -sin(PI), practically 0, and fz is -cos(PI) = 1. The target lands at +30 z, as it does today. The projections reduce to dz and dx, so the chip check is the old one exactly. With yaw = PI/2, fx = -1 and fz is practically 0, so the target lands at 30 units along -x. The present code would put it at +30 z, a quarter turn off the shot. A chip 20 units along -x from the player shows the other difference. The old check ignores it, since |dx| = 20 is not under 15. The new one gives along = 20 and side = 0, so it waits for that chip, which would stop the missile.

The player can still be turned in the short time between placing the target and pressing fire. That time is the wait for target.active, since only what is on screen breaks. Re-placing the target in the firing frame would undo the drawn frame the helper waits for, so I do not do that. In the same run that presses fire, after the spin-outs, the helper instead works out ahead(s.tank, 30) again. It asserts that this point lies within 5 units, on the ground plane, of where the target stands. At 30 units that allows about ten degrees of turn. A turned player then fails with "the player turned from the target" rather than a blind timeout. This adds a check and loosens none. Other tests in the file already assert inside run and call, so a failure there should reach the test.

The debris check and the final assert read s.tank each time rather than capturing it once. The player tank is the same object for the whole battle, but its yaw and position are read at the moment of each check. The target is a parameter of fireAt, so it is effectively final for the lambda. target.position is the value place set, and placeAboveGround probably changes only its height.

No other test needs to change. The AI firing test places the AI 60 units along -z from the player and gives it a yaw of PI. That faces the AI toward the player whatever way the player faces. The banana peel test measures a plain distance of 30, and the time bomb test relies on a wall within blast reach. None of them aims a missile along the player's heading.

Afterwards the box, tree and wall test should pass as it does today when the player still faces +z. It should also hit its targets when a collision has turned the player before a shot. Its assertions on the reload spin, the reserve and the scorch mesh stay as they are. The javadoc of fireAt changes to say the object goes 30 units ahead of the player along the way it faces, and that the player must not turn off it before the shot. Nothing else in the file depends on the +z wording.

@@ -510,8 +510,9 @@
 
 	/**
 	 * Empties the computer tanks' guns and, once their missiles and earlier debris have gone (debris
-	 * stops missiles too), puts the object 30 units in front of the player (facing +z) and, after a
-	 * frame has drawn it there (only what is on screen breaks), presses the fire key.
+	 * stops missiles too), puts the object 30 units ahead of the player, along the way the player
+	 * faces now (pushes and spins turn it from +z), and, after a frame has drawn it there (only what
+	 * is on screen breaks), presses the fire key, checking that the player has not turned off it.
 	 */
 	private static void fireAt(StageGame s, GameObject target) {
 		run(() -> {
@@ -520,18 +521,27 @@
 					t.magazineAmmo = t.reserveAmmo = 0;
 		});
 		waitLong(() -> {
-			for (GameObject chip : s.chips)
-				if (Math.abs(chip.position.x - s.tank.position.x) < 15 && Math.abs(chip.position.z - s.tank.position.z - 25) < 25)
+			Tank me = s.tank;
+			float fx = -MathUtils.sin(me.yaw), fz = -MathUtils.cos(me.yaw);
+			for (GameObject chip : s.chips) {
+				float dx = chip.position.x - me.position.x, dz = chip.position.z - me.position.z;
+				// along the way the player faces (0 to 50), and across it (within 15)
+				if (Math.abs(dx * fx + dz * fz - 25) < 25 && Math.abs(dx * fz - dz * fx) < 15)
 					return false;
-			return !s.tank.isFiring && s.missiles.size == 0;
-		});
-		run(() -> place(target, s.tank.position.cpy().add(0, 0, 30)));
+			}
+			return !me.isFiring && s.missiles.size == 0;
+		});
+		run(() -> place(target, ahead(s.tank, 30)));
 		waitLong(() -> target.active);
 		run(() -> {
 			// the computer tanks spin out (4 s) so that none drives into the shot
 			for (Tank t : s.arr_tanks)
 				if (t.isAi && !t.isDead)
 					t.startSpinOut();
+			// nothing has turned the player off the target since it was placed
+			Vector3 at = ahead(s.tank, 30);
+			assertTrue("the player turned from the target",
+					Vector2.dst(at.x, at.z, target.position.x, target.position.z) < 5);
 			Gdx.input.getInputProcessor().keyDown(Keys.NUM_4);
 			Gdx.input.getInputProcessor().keyUp(Keys.NUM_4);
 		});
@@ -541,6 +551,11 @@
 	private static float headingError(Tank ai, Vector3 p, Vector3 to) {
 		float yaw = MathUtils.atan2(-(to.x - p.x), -(to.z - p.z));
 		return Math.abs(((ai.targetYaw - yaw) % MathUtils.PI2 + MathUtils.PI2 * 1.5f) % MathUtils.PI2 - MathUtils.PI);
+	}
+
+	/** The point the distance ahead of the tank, along the way it faces now (a yaw of PI faces +z). */
+	private static Vector3 ahead(Tank tank, float distance) {
+		return tank.position.cpy().add(-distance * MathUtils.sin(tank.yaw), 0, -distance * MathUtils.cos(tank.yaw));
 	}
 
 	/** Whether the scorch's mesh is still held for the game, i.e. not disposed (render thread). */
